The profile tests check that closing the main screen while a profile reload is still on its way does no harm, but only for a shipper account reloaded through MyEvent code 2. A driver account's profile is reloaded through MyEvent code 3, and nothing covers a driver leaving the screen before that reload answers. The shipper case also repeats the whole login-and-open sequence of the shared setup because that setup returns only the activity. Both account types should be covered by the same leave-during-reload check, and that check should reuse the common setup.

Today the helper `profile(type, mobile)` does everything needed to reach a loaded profile tab. It stores the token from `Backend.account` and the account type in `MyPreferenceManager`, sets up `MainActivity`, selects tab 2 on the `BottomNavigationBar`, and waits until `text_phone` shows the mobile. It hands back only the `MainActivity`. That is enough for tests that look at views, but `leavingBeforeTheProfileArrives` has to pause, stop and destroy the activity. Those calls belong to the `ActivityController`, which `profile` throws away.

So the leaving test repeats the whole setup inline. It commits the token for "U" and "13940000006", commits the type, builds the controller, selects tab 2 and waits on the same phone condition. Only then does it do its own work: it posts `MyEvent(2, "")`, tears the activity down, parks for half a second so the reply lands after destruction, and calls `Backend.waitUntil(() -> true)` so a late answer gets handled.

The gap is on the driver side. The driver test says in its own comment that MyEvent code 3 makes the driver profile fetch again. That is a second reload path with its own request, and a reply to it could just as well reach unbound views after the screen is gone. Nothing exercises it. Copying the inline shipper setup a second time would leave three copies of the same login sequence in the class, and they could drift apart.

I want one setup sequence that returns the controller. I'll add `profileController(type, mobile)`, holding exactly the steps `profile` has now, but building an `ActivityController<MainActivity>` and returning it once the phone text matches. `profile` then just returns `profileController(type, mobile).get()`. Its signature and result stay as they are, so the shipper, driver and avatar tests that call it behave as before. The lambda in the wait captures a local `MainActivity a = c.get()`, which is effectively final, as it is today. `ActivityController` is already imported, so no import is needed.

Next, the leave-during-reload steps become one helper, `leaveDuringReload(type, mobile, code)`. It takes the controller from `profileController`, posts `new MyEvent(code, "")`, runs `c.pause().stop().destroy()`, parks 500_000_000 nanoseconds and calls `Backend.waitUntil(() -> true)`. I keep the comments from the old test, because they still explain why each step is there. The half-second wait, the order of the teardown calls and the final wait stay as they are.

`leavingBeforeTheProfileArrives` keeps its name and becomes `leaveDuringReload("U", "13940000006", 2)`. Under the old lines that meant a shipper on mobile 13940000006, code 2, destroyed before the answer. Under the new lines it means exactly the same thing, only routed through the shared setup. The new `driverLeavingBeforeTheProfileArrives` calls `leaveDuringReload("D", "13940000007", 3)`: a driver account on a mobile no other test uses, loaded until `text_phone` reads 13940000007, then sent code 3 and destroyed. Before, that path never ran. Now a crash from a late driver reply reaching destroyed views would fail the test.

I considered adding a boolean option to `profile` that returns either the activity or the controller. Java can't vary the return type like that, and a pair object would be heavier than two small methods. I also considered making the existing leaving test a parameterized test. The class runs under `RobolectricTestRunner` with plain `@Test` methods, so two one-line tests over a shared helper fit the file's style better.

On edge cases, each account created through `Backend.account` needs a fresh mobile. Numbers 0001, 0002, 0003 and 0006 are already taken, so 0007 avoids clashing with an existing account. The codes have to match the account type. The shipper nickname test depends on code 2 reloading a shipper profile, and the driver test depends on code 3 reloading a driver profile, so I pair "U" with 2 and "D" with 3. Crossing them would only test that an unrelated event is ignored, which is not the point here. The driver setup needs no permissions before the reload, because the driver test grants them only later, for the dial. `profile` does not grant them either.

The header comment currently says the tests cover closing the screen while a reload is pending. Once both types are covered, it should say so, so I rewrap that sentence to name shipper and driver reloads. The rest of the header, including the note on native graphics, stays word for word.

What the tests pin down: for both account types, a reload requested through the type's own event code can be answered after the activity has been destroyed without anything failing. The helper reaches the same loaded state as the setup the views tests rely on, so the two leaving tests start from the exact condition the other tests start from.

@@ -3,9 +3,9 @@
  * logs in a fresh account, opens the tab and waits until the profile's phone shows, and
  * checkInformation reads the stored profile back with the saved token so screen and backend can be
  * compared. The tests cover the nickname edit, the rows shown per account type, reloads triggered
- * through EventBus MyEvent codes, closing the screen while a reload is pending, the service call,
- * and an avatar taken by camera, cropped, uploaded and displayed. Native graphics is needed for
- * the JPEG written and the crop decoded here.
+ * through EventBus MyEvent codes, closing the screen while a shipper or a driver reload is
+ * pending, the service call, and an avatar taken by camera, cropped, uploaded and displayed.
+ * Native graphics is needed for the JPEG written and the crop decoded here.
  */
 package com.tormetor.pbtc.ui.fragment;
 
@@ -63,13 +63,22 @@
 
     /** Logs in a new account and opens MainActivity's third tab until the profile has loaded. */
     private static MainActivity profile(String type, String mobile) {
+        return profileController(type, mobile).get();
+    }
+
+    /**
+     * Like profile, but hands back the controller so a test can also drive the activity through
+     * pause, stop and destroy.
+     */
+    private static ActivityController<MainActivity> profileController(String type, String mobile) {
         MyPreferenceManager.commitString("token", Backend.account(type, mobile, "secret1"));
         MyPreferenceManager.commitString("type", type);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
         ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         // The phone shown equal to the mobile marks that the profile request has answered.
         Backend.waitUntil(() -> text(a, R.id.text_phone).equals(mobile));
-        return a;
+        return c;
     }
 
     private static String text(Activity a, int id) {
@@ -91,6 +100,19 @@
      */
     private static JSONObject checkInformation(String url) {
         return Backend.post(url, "token", MyPreferenceManager.getString("token", "")).optJSONObject("data");
+    }
+
+    /**
+     * Opens a loaded profile of the given account type, posts the MyEvent code that reloads it and
+     * destroys the activity before that reload can answer.
+     */
+    private static void leaveDuringReload(String type, String mobile, int code) {
+        ActivityController<MainActivity> c = profileController(type, mobile);
+        EventBus.getDefault().post(new MyEvent(code, ""));   // reloads the profile
+        c.pause().stop().destroy();   // before its answer
+        // A half-second pause lets the reload's reply arrive after the activity is destroyed.
+        LockSupport.parkNanos(500_000_000L);
+        Backend.waitUntil(() -> true);   // a late answer would reach the unbound views
     }
 
     @Test
@@ -119,16 +141,12 @@
 
     @Test
     public void leavingBeforeTheProfileArrives() {
-        MyPreferenceManager.commitString("token", Backend.account("U", "13940000006", "secret1"));
-        MyPreferenceManager.commitString("type", "U");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) c.get().findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        Backend.waitUntil(() -> text(c.get(), R.id.text_phone).equals("13940000006"));
-        EventBus.getDefault().post(new MyEvent(2, ""));   // reloads the profile
-        c.pause().stop().destroy();   // before its answer
-        // A half-second pause lets the reload's reply arrive after the activity is destroyed.
-        LockSupport.parkNanos(500_000_000L);
-        Backend.waitUntil(() -> true);   // a late answer would reach the unbound views
+        leaveDuringReload("U", "13940000006", 2);   // MyEvent 2 reloads a shipper profile
+    }
+
+    @Test
+    public void driverLeavingBeforeTheProfileArrives() {
+        leaveDuringReload("D", "13940000007", 3);   // MyEvent 3 reloads a driver profile
     }
 
     @Test
